MenuScreen spells out the recommendation banner in full twice: once above the menu for signed-in users and once below it for guests. Margins and click and dismiss handling are identical, so anyone adjusting the banner has to find and change both copies or the two audiences drift apart. The vertical gaps between blocks are likewise written out by hand each time. Please tidy the screen so that the banner's look and events, and the way a gap is drawn, are each described once. Nothing visible may change: same positions, same spacing, same events, same MenuScreen signature.

The column in MenuScreen can draw the recommendation banner in two places. The first is guarded by showRecommendationBanner && isAuthenticated and sits above the menu items. The second is guarded by showRecommendationBanner && !isAuthenticated and follows them. Since one condition needs isAuthenticated to be true and the other needs it to be false, at most one banner appears for any given state.

The placement logic is therefore sound, but the banner itself is written twice. Both calls pass the same modifier, with fillMaxWidth and a padding of size4x horizontally and size2x vertically. Both also send OnRecommendationBannerClick and OnRecommendationBannerDismiss through onEventAction. Nothing in the code says that the two calls must match, so changing a margin or an event in one of them would compile and silently leave the other audience with the old behaviour.

The gaps are a milder case of the same thing. Spacer(modifier = Modifier.height(...)) is repeated five times in the column, with size2x three times and with size4x and size6x once each. Only the size carries information, and the rest is wrapping that the reader has to skip to see the rhythm of the layout.

I want the two banner calls to share one private composable in this file, MenuRecommendationBanner, which takes only onEventAction. It holds the padding and the mapping from the banner's two callbacks to the two MenuEvent values. The body of MenuScreen then keeps only the question that really differs between the audiences, namely where the banner goes.

A tempting alternative is to reduce the two conditional blocks to a single one. That does not work here, because the menu items lie between the two positions, and the blocks differ in what surrounds them. The signed-in block has an else branch that draws a size2x gap, while the guest block draws a size4x gap after the banner and nothing when its condition is false. Moving those differences into the helper would need a position parameter and would hide the layout order, so I leave the conditions and the gaps where they are.

Another option is a local composable lambda inside MenuScreen that captures onEventAction. It would remove the duplication as well, but it would lengthen a function that is already long. A private top-level function has an explicit input and can be read on its own. Keeping it private also means that it does not become an entry point for other screens.

For the gaps I add MenuBlockSpacer, which takes a height of type Dp and draws the Spacer. Dp is the right type because size2x and size4x are already passed to padding, and size6x goes to the same height modifier, so it is almost certainly a Dp too. This needs one new import, androidx.compose.ui.unit.Dp. I considered replacing the spacers with an Arrangement.spacedBy on the column, but the gaps are not uniform and some of them are conditional, so a uniform spacing would alter the layout.

Take a state where showRecommendationBanner and isAuthenticated are both true and showPropertyValuation is false. Under the present lines the first condition holds, so the banner is drawn with its size4x and size2x padding, the else gap is skipped, and the menu items follow. The second condition fails, and the column ends with the size6x gap. Under the new lines the same branch is taken and the helper emits the same RecommendationBanner call into the same column. A tap on the banner still sends OnRecommendationBannerClick once.

Now keep showRecommendationBanner true but make isAuthenticated false. At present the first block falls to its else branch and draws a size2x gap, the menu items come next, and then the guest banner is followed by size4x and size6x gaps. The new lines give the same sequence, because neither condition changes and each MenuBlockSpacer call receives the size that stood in that place before. When showRecommendationBanner is false, both audiences get the size2x gap from the else branch and no banner, again as today.

Wrapping the calls in extra composables does not affect measurement. Neither helper introduces a layout node of its own, so the Spacer and the banner remain direct children of the scrolling column. The banner helper needs no modifier parameter, since both places want identical margins, and adding one would invite the two places to diverge again. The existing comments about the banner's two places and about the guest banner's extra spacer stay true, so I keep them as they are.

Callers should notice nothing. The parameters of MenuScreen are untouched, and the log-out dialog's negative button still only hides the dialog. One small difference is internal: Compose can now treat the banner wrapper and each gap as separate units when it decides what to recompose. That has no influence on what is drawn or on which events are sent.

A useful UI test would render MenuScreen with the banner enabled, once signed in and once as a guest. It would check that exactly one banner exists, that it lies above the menu items in the first case and below them in the second, and that tapping and dismissing it deliver the two banner events in both cases. A third case with the banner disabled should find no banner at all. These checks pin down the behaviour that both placements share, and they should pass equally against the present code, which makes them a fair guard for a pure refactoring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.syverix.palette.backgroundSecondary
 import com.aldenex.Dimens
 import com.aldenex.compose.DefaultInfoDialogView
@@ -74,7 +75,7 @@
             )
 
             // SummaryCardsBlock
-            Spacer(modifier = Modifier.height(Dimens.size2x))
+            MenuBlockSpacer(height = Dimens.size2x)
             // Summary cards are drawn only for signed-in users; guests go straight from the header
             // spacer to the banner check.
             if (uiState.isAuthenticated) {
@@ -91,23 +92,17 @@
             // The banner has two places: above the menu for signed-in users and below it for
             // guests, and the two conditions exclude each other, so it is drawn at most once.
             if (uiState.showRecommendationBanner && uiState.isAuthenticated) {
-                RecommendationBanner(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
-                    onClickAction = { onEventAction(MenuEvent.OnRecommendationBannerClick) },
-                    onDismissAction = { onEventAction(MenuEvent.OnRecommendationBannerDismiss) }
-                )
+                MenuRecommendationBanner(onEventAction = onEventAction)
             } else {
                 // When the banner is not drawn here, including for guests who get it further down,
                 // this spacer keeps a gap above the next block.
-                Spacer(modifier = Modifier.height(Dimens.size2x))
+                MenuBlockSpacer(height = Dimens.size2x)
             }
             if (uiState.showPropertyValuation) {
                 PropertyValuationRow(
                     onClickAction = { onEventAction(MenuEvent.OnHomeEvaluationClick) }
                 )
-                Spacer(modifier = Modifier.height(Dimens.size2x))
+                MenuBlockSpacer(height = Dimens.size2x)
             }
             MenuItemsBlock(
                 items = uiState.menu,
@@ -124,18 +119,12 @@
             // For guests the banner follows the menu items and gets an extra size4x spacer beneath
             // it.
             if (uiState.showRecommendationBanner && !uiState.isAuthenticated) {
-                RecommendationBanner(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
-                    onClickAction = { onEventAction(MenuEvent.OnRecommendationBannerClick) },
-                    onDismissAction = { onEventAction(MenuEvent.OnRecommendationBannerDismiss) }
-                )
-                Spacer(modifier = Modifier.height(Dimens.size4x))
+                MenuRecommendationBanner(onEventAction = onEventAction)
+                MenuBlockSpacer(height = Dimens.size4x)
             }
             // Trailing space so the last item does not sit flush against the end of the scrollable
             // area.
-            Spacer(modifier = Modifier.height(Dimens.size6x))
+            MenuBlockSpacer(height = Dimens.size6x)
         }
         // Dismissing the dialog outside its buttons only hides it and emits no event.
         StateDialog(dialogState = dialogState, onDismissed = { dialogState.hide() }) {
@@ -153,3 +142,30 @@
         }
     }
 }
+
+/**
+ * The recommendation banner with the margins and events it has on this screen. Both places where
+ * MenuScreen can draw the banner go through here, so they differ only in position; whether and
+ * where to draw it, and the gaps around it, are decided by MenuScreen.
+ */
+@Composable
+private fun MenuRecommendationBanner(
+    onEventAction: (MenuEvent) -> Unit
+) {
+    RecommendationBanner(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
+        onClickAction = { onEventAction(MenuEvent.OnRecommendationBannerClick) },
+        onDismissAction = { onEventAction(MenuEvent.OnRecommendationBannerDismiss) }
+    )
+}
+
+/**
+ * Empty vertical gap of the given height, used between the blocks of the menu column and at its
+ * end.
+ */
+@Composable
+private fun MenuBlockSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
